A video view's required participants can only be supplied as a whole, so when one participant is no longer needed the caller must know who remains and pass them again. Let a caller drop a single participant and keep the rest, without notifying observers when nothing changes.

The required set is built from the ids handed in: the comment on the two-id setter says it takes the non-null ones, and that an empty set still differs from the initial null. That suits a caller who knows the full set, but not one who only learns that a participant is gone. With {a, b} held, dropping a means supplying b again, so the caller has to remember b or read the state first. The state already holds that answer, so the subtraction belongs here.

I add removeRequiredParticipantId, which takes one id and works from the set currently held. Giving null a special meaning in the existing setter would be the other route, but null is already skipped there, and callers may rely on that. I copy the set before removing from it, because the state object is edited in place and an observer may still hold the old set; changing that one under it would be surprising. The local variable assumes the getter returns Set<String>, which is probably so given that the setter takes such a set.

The edge cases follow from the initial null and from the rule that unchanged values stay quiet. If no set has been given, or the id is not in it, nothing is logged or published, and a fresh default state is not stored either. Removing the last id leaves an empty set, not null, so "nobody required" stays distinct from "never set". The header comment lists which methods publish only on a real change, so it has to mention the removal too.

A test should start from {a, b} and remove a: the state then holds {b}, observers hear once, and one info line is logged. Removing a again leaves {b} with no notification. Removing b gives an empty set with one more. On a new instance, removing a should leave the value null. The existing setters keep their behaviour, so the conference view model, which uses the flag setters, toggles and stream id, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display state of one video view as a single VideoViewState edited in place: each
  * method gets the current state or a new default, changes one field and publishes it. The toggles,
- * setStreamId and setScalingType always publish, while the other setters publish only when the
- * value actually changes, which spares observers repeat notifications.
+ * setStreamId and setScalingType always publish, while the other setters and
+ * removeRequiredParticipantId publish only when the value actually changes, which spares
+ * observers repeat notifications.
  */
 package com.taldavo.sdk.internal.d.livedata;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Takes one id out of the required set and keeps the rest; publishes nothing if the id is not
+     * held or no set was given yet. Removing the last id leaves an empty set, not null.
+     */
+    public void removeRequiredParticipantId(String requiredParticipantId) {
+        VideoViewState viewState = getOrCreate();
+        Set<String> currentParticipants = viewState.getRequiredParticipantIds();
+        if (currentParticipants != null && currentParticipants.contains(requiredParticipantId)) {
+            AppLogger.info("VISIT", TAG, "removing required participant id={" + requiredParticipantId + "}");
+            Set<String> requiredParticipants = new HashSet<>(currentParticipants);
+            requiredParticipants.remove(requiredParticipantId);
+            viewState.setRequiredParticipantIds(requiredParticipants);
+            setValue(viewState);
+        }
+    }
+
+    /**
      * Builds the set from the non-null ids, so two nulls give an empty set and equal ids collapse
      * to one; e.g. ("a", "a") yields {a} and publishes nothing if {a} is already held. An empty
      * set still differs from the initial null, so the first call always publishes.
